The three collapsible headings on the outgoing-call settings screen forget their state: after a rotation, or any other re-creation of the fragment or its view, every panel the user opened is closed again. The headings also lose more than their underline when focus leaves them, because every paint flag is cleared, which can leave the text looking rough. A panel without a tag crashes on its first click. Open panels should come back exactly as the user left them, focus should only toggle the underline, and the three headings should behave identically.

Right now each of the three headings, TextSendCallBootSetting, TextSendCallMenuSendBasicTitle and TextSendCallMenuPreFixTitle, gets its own copy of two anonymous listeners. The click listener looks up its inner panel through the static rootView3 and reads the panel's tag. A tag equal to "0" means closed: the panel is made VISIBLE, the arrow becomes arrow_up_gray, the tag becomes "1", and the shared ViewOpenanimation is started. Any other tag means open: the panel goes to GONE, the arrow becomes arrow_down_gray, and the tag goes back to "0".

The only record of the open state is that view tag, and view tags are not saved with the instance state. When the fragment or its view is rebuilt, onCreateView inflates R.layout.fragment3 again, the tags come back with whatever values the layout gives them, and every panel the user opened is closed. Take the boot-setting panel. Under the present code it starts with tag "0", the user opens it so the tag becomes "1", and then rotates the device. The new layout has tag "0" again, the panel is GONE and the arrow is back at its layout default. What I want is for the user to see the panel still open, with the up arrow.

The state needs a home that outlives the view. I am adding a boolean array, sectionOpen, on the fragment instance, indexed in the order of a new SECTION_PANEL_IDS table. Because it is an instance field, it already survives the case where only the view is destroyed and re-inflated while the fragment object stays alive. For full re-creation I write it in a new onSaveInstanceState under STATE_SECTION_OPEN and read it back in onCreate. onCreate exists today and only calls super, so restoring there keeps onCreateView simple. onCreateView then just asks whether sectionOpen is already set.

I considered keeping the state in the default SharedPreferences, as the checkboxes do. I rejected it. Those preferences hold real settings that other parts of the app read, and panel layout is purely screen state. Adding keys there would widen a stored format for no good reason, and it would also reopen panels on a cold start, which nobody asked for. The instance-state bundle is the right scope.

The triplicated listener code is the other half of the problem. Saving state three times over would mean three more copies of almost identical code, so I am collapsing the three blocks into one setupCollapsibleSection helper plus an applySectionState helper. applySectionState sets visibility, the arrow drawable and the tag, and records the value in sectionOpen. Each heading then takes two lines in onCreateView: find the TextView, and hand it to the helper with its index. The helper finds the panel once and captures it in the listener, so the heading listeners no longer look through the static rootView3 at click time. I am updating the Javadoc on rootView3 so it no longer claims that every listener works that way. The other listeners keep doing exactly what they do now.

I am keeping the "0"/"1" tag on the panels. The layout supplies the initial tag, and that is how a fresh screen decides which panels start open. Mirroring the state into the tag on every change keeps the views self-describing for anything that might inspect them, such as a UI test. The source of truth for toggling becomes sectionOpen, though, because it is the one thing that is saved.

On a fresh start the helper reads each panel's state from its tag, using the same rule as today: "0" is closed, any other value is open. It does not touch the view in that case, so the first appearance of the screen is exactly what the layout defines. A panel with no tag at all crashes today, because getTag().equals throws on null. For that case the helper now falls back to the panel's visibility: VISIBLE counts as open, anything else as closed. When restoring, the helper calls applySectionState with the saved value straight away and plays no fade, so a rotation does not flash the panels.

The focus listeners end with setPaintFlags(0) when focus leaves. That removes the underline, but it also wipes every other paint flag the TextView had, probably including anti-aliasing. Suppose the heading's flags are ANTI_ALIAS_FLAG (1) plus whatever the platform adds. Gaining focus ORs in UNDERLINE_TEXT_FLAG (8). Losing focus today leaves 0, so the heading stays without anti-aliasing from then on. With getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, the value goes back to exactly what it was before focus, bit 1 included. Since the focus listener now exists once, the fix costs one line instead of three.

The animation also changes shape. Today one AlphaAnimation is created in onCreateView and started on whichever panel opens. Starting the same Animation instance on a second view while it is still running on the first is fragile: the shared object is restarted, and the first panel's fade state goes with it. Creating a fresh AlphaAnimation(0, 1) for each open, with the same 500 ms duration kept as SECTION_OPEN_FADE_MS, removes that coupling. It also lets the local ViewOpenanimation and its comment go away, since nothing else used them.

There are a few edge cases. onSaveInstanceState can be called after the view has been destroyed, for example while the fragment is on the back stack. That is harmless because it only reads the field, never the view. A saved array whose length does not match SECTION_PANEL_IDS is ignored in onCreate, so a stale bundle cannot cause an index error, and the layout tags decide instead. If sectionOpen is null when saving, because onCreateView never ran, nothing is written. A listener left on an old view refers to the field, not to a private copy, so it cannot push a stale state back.

Callers are unaffected. MainActivity constructs the fragment with the public no-argument constructor, and the test adds it with commitNow. Both still work, and neither touches the new members. rootView3 and res keep their names, their static nature and their meaning for the other listeners. No preference key is added, removed or changed.

The comments need to stay truthful. The class Javadoc says the other lifecycle methods only call through to the superclass, which stops being true, so it will say that onCreate and onSaveInstanceState carry the panel state. The onCreateView Javadoc gains a sentence about restoring the panels. The old comment describing the tag protocol and the null-tag crash moves into the helper's Javadoc in its corrected form.

A test should pin down three things. First, open the boot-setting panel, save and recreate the fragment through the activity, and check that TextAfter_SendBootSettingInner is VISIBLE with tag "1" while the other two panels are still closed. Second, give the heading focus, then move focus away, and check that getPaintFlags() equals its value from before focus rather than 0. Third, toggle a panel twice and check that it returns to GONE with tag "0", which confirms that sectionOpen and the tag stay in step.

The rest of the screen is deliberately left alone. The boot-mode radio handling, the preference writes, the dialogs and the close button keep their present behaviour, so this change stays limited to how the collapsible sections keep and show their state.

@@ -38,15 +38,17 @@
 import java.util.Locale;
 
 /**
- * Fragment whose whole user interface, including every listener, is set up inside onCreateView;
- * the other lifecycle methods only call through to the superclass.
+ * Fragment whose whole user interface, including every listener, is set up from onCreateView.
+ * onCreate and onSaveInstanceState only carry the open or closed state of the collapsible
+ * panels across re-creation.
  */
 public class fragment3 extends Fragment {
 
     private InterstitialAd interstitial;	
 	/**
-	 * Static, so it is overwritten each time onCreateView runs; every listener looks views up
-	 * through it at click time, so they all act on the most recently inflated layout.
+	 * Static, so it is overwritten each time onCreateView runs; the button, checkbox and radio
+	 * listeners look views up through it at click time, so they act on the most recently
+	 * inflated layout. The collapsible headings instead keep a reference to their own panel.
 	 */
 	static View rootView3;
 	/**
@@ -54,6 +56,29 @@
 	 * returned.
 	 */
 	static Resources res;
+
+	/**
+	 * Inner panels of the collapsible headings, in the order their open state is kept in
+	 * sectionOpen and in the saved instance state.
+	 */
+	private static final int[] SECTION_PANEL_IDS = {
+		R.id.TextAfter_SendBootSettingInner,
+		R.id.TextAfter_SendBasicInner,
+		R.id.TextAfter_PreFixInner
+	};
+
+	/** Key of the saved instance state entry holding the open state of each panel. */
+	private static final String STATE_SECTION_OPEN = "fragment3_section_open";
+
+	/** Length of the fade-in played when a panel is opened, in milliseconds. */
+	private static final long SECTION_OPEN_FADE_MS = 500;
+
+	/**
+	 * Open (true) or closed (false) state of each panel, indexed like SECTION_PANEL_IDS. It lives
+	 * on the fragment instance, so it survives the view being destroyed and re-inflated, and it is
+	 * written to the saved state so it also survives re-creation of the whole fragment.
+	 */
+	private boolean[] sectionOpen;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them; no
@@ -65,12 +90,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Pick up the panel states written by onSaveInstanceState; a missing or mismatched entry
+	    // leaves the field null so onCreateView falls back to the layout's own tags.
+	    if(savedInstanceState != null){
+	    	boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+	    	if(saved != null && saved.length == SECTION_PANEL_IDS.length){
+	    		sectionOpen = saved;
+	    	}
+	    }
+	}
+
+	/**
+	 * Stores which collapsible panels are open so they come back the same way after the fragment
+	 * is re-created, for example on rotation. Only the field is read, so this is safe after the
+	 * view has been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if(sectionOpen != null){
+	    	outState.putBooleanArray(STATE_SECTION_OPEN, sectionOpen);
+	    }
 	}
 	
     /**
      * The order here matters: the view is inflated before any findViewById, and the saved state is
      * applied to the checkboxes and radio group before their listeners are attached, so that
-     * loading values does not trigger a write back to preferences.
+     * loading values does not trigger a write back to preferences. The collapsible panels are put
+     * back in the open or closed state they were last left in while this fragment instance, or
+     * its saved state, was alive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,11 +130,12 @@
 	    //設定値
 	    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());		
 	   
-    	//アニメーション(0→1のフェードイン)
-	    AlphaAnimation ViewOpenanimation = new AlphaAnimation(0, 1);
-		// One half-second 0-to-1 fade object is shared by all three collapsible headings and
-		// restarted on whichever panel is opened.
-		ViewOpenanimation.setDuration(500);	
+	    // Panel states survive from an earlier view or from the saved state; without them the
+	    // layout's tags decide, as read by setupCollapsibleSection.
+	    boolean restoreSections = (sectionOpen != null);
+	    if(!restoreSections){
+	    	sectionOpen = new boolean[SECTION_PANEL_IDS.length];
+	    }
 	   
         //最初に見る設定画面
         rootView3 = inflater.inflate(R.layout.fragment3, container, false);	    
@@ -160,100 +209,18 @@
 	    //*****************************************************************************
 		//折りたたみ見出し（クリックで開閉）
 		//*****************************************************************************
+	    // Each heading toggles the panel below it; the open state is kept in sectionOpen so it
+	    // survives re-creation, and the panel tag still mirrors it as "0" (closed) or "1" (open).
 	    final TextView TextSendCallBootSetting = (TextView)rootView3.findViewById(R.id.TextSendCallBootSetting);
-
-	    //フォーカス時に下線を表示
-	    TextSendCallBootSetting.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	    	public void onFocusChange(View v, boolean hasFocus){
-	    		if(hasFocus){
-	    			TextSendCallBootSetting.setPaintFlags(TextSendCallBootSetting.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-	    			}else{	
-	    			TextSendCallBootSetting.setPaintFlags(0);
-	    			}
-	    		}
-	    	});
-	    
-	    // The inner panel's tag records its state: "0" means closed, anything else is treated as
-	    // open. The layout must give the panel a tag, because getTag() returning null would make
-	    // the equals call throw. Opening shows the panel, swaps the arrow to up and starts the
-	    // fade; closing hides it at once with GONE.
-	    TextSendCallBootSetting.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-	    		LinearLayout cvbtn = (LinearLayout)rootView3.findViewById(R.id.TextAfter_SendBootSettingInner);
-	    		if(cvbtn.getTag().equals("0")){
-	    			cvbtn.setVisibility(View.VISIBLE);
-	    			TextSendCallBootSetting.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_up_gray , 0);
-	    			cvbtn.setTag("1");
-	    			//アニメーションを開始
-	    			cvbtn.startAnimation(ViewOpenanimation);
-		        }else{
-		            cvbtn.setVisibility(View.GONE);
-		            TextSendCallBootSetting.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_down_gray , 0);
-		            cvbtn.setTag("0");			        
-		        }
-	    	}
-	    });	    
-	    
-	    // Same underline-on-focus and tag-driven open/close pattern as the heading above, applied
-	    // to the basic send-settings panel.
+	    setupCollapsibleSection(rootView3, TextSendCallBootSetting, 0, restoreSections);
+
+	    // Basic send-settings panel.
 	    final TextView TextSendCallMenuSendBasicTitle = (TextView)rootView3.findViewById(R.id.TextSendCallMenuSendBasicTitle);
-	    //フォーカス時に下線を表示
-	    TextSendCallMenuSendBasicTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	    	public void onFocusChange(View v, boolean hasFocus){
-	    		if(hasFocus){
-	    			TextSendCallMenuSendBasicTitle.setPaintFlags(TextSendCallMenuSendBasicTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-	    			}else{	
-	    			TextSendCallMenuSendBasicTitle.setPaintFlags(0);
-	    			}
-	    		}
-	    	});    
-	    
-	    TextSendCallMenuSendBasicTitle.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-	    		LinearLayout cvbtn = (LinearLayout)rootView3.findViewById(R.id.TextAfter_SendBasicInner);
-	    		if(cvbtn.getTag().equals("0")){
-	    			cvbtn.setVisibility(View.VISIBLE);
-	    			TextSendCallMenuSendBasicTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_up_gray , 0);
-	    			cvbtn.setTag("1");
-	    			//アニメーションを開始
-	    			cvbtn.startAnimation(ViewOpenanimation);
-		        }else{
-		            cvbtn.setVisibility(View.GONE);
-		            TextSendCallMenuSendBasicTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_down_gray , 0);
-		            cvbtn.setTag("0");			        
-		        }
-	    	}
-	    });	    	    
-	    
-	    // Same pattern again, for the prefix settings panel.
+	    setupCollapsibleSection(rootView3, TextSendCallMenuSendBasicTitle, 1, restoreSections);
+
+	    // Prefix settings panel.
 	    final TextView TextSendCallMenuPreFixTitle = (TextView)rootView3.findViewById(R.id.TextSendCallMenuPreFixTitle);
-	    //フォーカス時に下線を表示
-	    TextSendCallMenuPreFixTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	    	public void onFocusChange(View v, boolean hasFocus){
-	    		if(hasFocus){
-	    			TextSendCallMenuPreFixTitle.setPaintFlags(TextSendCallMenuPreFixTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-	    			}else{	
-	    			TextSendCallMenuPreFixTitle.setPaintFlags(0);
-	    			}
-	    		}
-	    	});   
-	    
-	    TextSendCallMenuPreFixTitle.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-	    		LinearLayout cvbtn = (LinearLayout)rootView3.findViewById(R.id.TextAfter_PreFixInner);
-	    		if(cvbtn.getTag().equals("0")){
-	    			cvbtn.setVisibility(View.VISIBLE);
-	    			TextSendCallMenuPreFixTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_up_gray , 0);
-	    			cvbtn.setTag("1");
-	    			//アニメーションを開始
-	    			cvbtn.startAnimation(ViewOpenanimation);
-		        }else{
-		            cvbtn.setVisibility(View.GONE);
-		            TextSendCallMenuPreFixTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_down_gray , 0);
-		            cvbtn.setTag("0");			        
-		        }
-	    	}
-	    });	  	    
+	    setupCollapsibleSection(rootView3, TextSendCallMenuPreFixTitle, 2, restoreSections);
 	    
 	    
 	    //*****************************************************************************
@@ -581,4 +548,70 @@
         // framework work on one layout.
         return rootView3;
     }
+
+	/**
+	 * Wires one collapsible heading to its inner panel, SECTION_PANEL_IDS[index] inside root.
+	 * The focus listener adds the underline on focus and removes only that flag again, so the
+	 * heading keeps its other paint flags such as anti-aliasing. A click flips the panel between
+	 * open and closed and fades it in when opening. When restore is true the state already in
+	 * sectionOpen is applied at once, without animation; otherwise the state is read from the
+	 * panel's layout tag ("0" closed, anything else open), or from its visibility when it has no
+	 * tag, and the view is left as the layout defines it.
+	 */
+	private void setupCollapsibleSection(View root, final TextView heading, final int index, boolean restore) {
+		final LinearLayout panel = (LinearLayout)root.findViewById(SECTION_PANEL_IDS[index]);
+
+		if(restore){
+			applySectionState(heading, panel, index, sectionOpen[index]);
+		}else{
+			Object tag = panel.getTag();
+			if(tag == null){
+				sectionOpen[index] = (panel.getVisibility() == View.VISIBLE);
+			}else{
+				sectionOpen[index] = !"0".equals(tag);
+			}
+		}
+
+		//フォーカス時に下線を表示
+		heading.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus){
+				if(hasFocus){
+					heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}else{
+					heading.setPaintFlags(heading.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		});
+
+		heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean open = !sectionOpen[index];
+				applySectionState(heading, panel, index, open);
+				if(open){
+					//アニメーションを開始（パネルごとに新しいフェードを使う）
+					AlphaAnimation openAnimation = new AlphaAnimation(0, 1);
+					openAnimation.setDuration(SECTION_OPEN_FADE_MS);
+					panel.startAnimation(openAnimation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the panel with an up arrow on its heading when open, or hides it at once with GONE
+	 * and a down arrow when closed; the state is mirrored into the panel tag and recorded in
+	 * sectionOpen.
+	 */
+	private void applySectionState(TextView heading, LinearLayout panel, int index, boolean open) {
+		if(open){
+			panel.setVisibility(View.VISIBLE);
+			heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_gray, 0);
+			panel.setTag("1");
+		}else{
+			panel.setVisibility(View.GONE);
+			heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_gray, 0);
+			panel.setTag("0");
+		}
+		sectionOpen[index] = open;
+	}
 }
